Choosing a command in the command dialog always takes two steps: click the command's radio button, then click Send. For the common case of a command that needs no extra input, that is tedious, and people expect double-clicking an entry in a list to act on it. Double-clicking a command's radio button should select that command and send it exactly as if Send had been pressed. The same checks, error messages and closing behaviour should apply. Single clicks, disabled entries and the Send/Cancel buttons should keep working as they do now.

Right now each command row contributes a radio button, and `buildView` attaches only `rListener`, an `RButtonActionListener`, to it. That listener just revalidates and repaints `listPanel`. Nothing reacts to how many times the button is clicked. Sending happens only through `sendButton`, whose action is a `SendAction` set in `createButtonPanel`. So a double-click on a radio button selects the command twice and does nothing more, and the user still has to move to Send.

What I want is a mouse listener on each radio button that recognises a primary-button double-click, makes sure that button is selected, and then presses Send. I will press Send with `sendButton.doClick()` rather than creating a `SendAction` and calling `actionPerformed` directly. `doClick` goes through the button model, so every action listener on the send button fires, not just the action. `AttributeCommandModel` works with `setDataValid` and `getSelectedCommand` on this view and probably ties its own validation to the send button. A direct call would quietly skip that, while `doClick` behaves exactly like a real press. A second benefit is that `DefaultButtonModel` ignores presses while the button is disabled. If `sendButton` is ever disabled, a double-click sends nothing, just as a real click would not.

I could attach the listener to the whole row component from `getComponent()` instead of the radio button. I decide against it. Some rows, such as `AttributeCommandView`, probably contain their own input controls, and a double-click inside one of them, for example to select text, must not fire a command. The radio button is the part of the row that stands for choosing the command, so the gesture belongs there.

The new class, `RButtonMouseListener`, extends `MouseAdapter` and overrides only `mouseClicked`. It sends only when `getClickCount()` is exactly 2 and `getButton()` is `MouseEvent.BUTTON1`. A right double-click does nothing. A triple click produces counts 1, 2 and 3, so it sends once, on the second click, and the third is ignored. The listener takes the radio button from the event source, returns early if the source is not a `JRadioButton` or the button is disabled, then calls `setSelected(true)` before `doClick()`. The button is normally already selected by the first click. Selecting it explicitly means `getSelectedCommandItem` finds this row even if the first click's selection was somehow lost.

The view is shared by both callers: the plain menu path through `loadCommandData()` and the attribute path through `loadCommandData(true)`. The new listener does not depend on `isAttributeMode`. Target resolution stays entirely inside `SendAction`, which already uses `isAttributeMode` to choose between `commandedNode.getItemId()` and `getCommandTargetReference()`. A double-click therefore sends to the same target that loading used.

Take a list whose first item is "Release". Today, double-clicking its radio button selects "Release", repaints the list twice, and nothing is sent; the dialog stays open until Send is clicked. With the listener, the second click has a count of 2 and a primary button. The radio button is selected and `doClick` runs `SendAction`, which checks `m_bAnItemEnabled`, runs `isSelectionValid` and `getDataValid`, and sends. On a non-error response it calls `dispose()`, which closes the parent dialog. On an error response the existing "command.error.response" message appears and the view stays open, the same as with the button.

Now take an attribute command whose parameters are invalid. `isSelectionValid` returns `selectedItem.isValidParams()`, and that item shows its own dialog on failure. A double-click produces the same dialog and no send, just like pressing Send. Nothing in the validation order changes.

Lifecycle is the other thing to handle. `buildView` creates `rListener` once per build and attaches it to every radio button, and `dispose()` removes it from each item's radio button before disposing the item. The mouse listener should mirror this. I will create it next to `rListener` in `buildView`, add it to each radio button right after the action listener, remove it in the same loop in `dispose()`, and null the field where `rListener` is nulled.

A successful double-click ends inside `dispose()`, which sets `sendButton` to null. `doClick` holds its own reference to the button while it runs, so nothing breaks once the action returns. Because `dispose()` also removes the mouse listener, no later click can reach it. I still check `sendButton` for null in the listener, since an event can already be queued when the view is disposed.

No public signature changes. `getSendButton`, `setSelectedCommand`, `getSelectedCommand` and `setPrompt` behave as before, and the default-button setup in the menu command is untouched. The only new imports are `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. I use `event.getButton()` instead of `SwingUtilities` so no further import is needed.

A test should build a view with at least one item and dispatch a synthetic `MOUSE_CLICKED` event with count 2 and `BUTTON1` to its radio button. It should check that the send path ran, for example by stubbing the system service. It should also cover three cases that must not send: a count of 1, a `BUTTON3` double-click, and a disabled radio button. Finally, after `dispose()`, the radio buttons should no longer carry the mouse listener.

@@ -36,6 +36,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +93,10 @@
 	private String propertyIdentifier = null;
 	private CVModel cvmodel = null;
 	private RButtonActionListener rListener = null;
+	/**
+	 * Added to every item's radio button; a double-click selects that command and presses Send.
+	 */
+	private RButtonMouseListener mListener = null;
 	private JPanel header = null;
 	private boolean isDataValid = true;
 	/**
@@ -119,6 +125,7 @@
 			for (int i = 0; i < commandItemList.size(); i++) {
 				CommandItemView view = commandItemList.get(i);
 				view.getJRadioButton().removeActionListener(rListener);
+				view.getJRadioButton().removeMouseListener(mListener);
 				if (view instanceof AttributeCommandView) {
 					((AttributeCommandView) view).dispose();
 				} else if (view instanceof CommandItem) {
@@ -142,6 +149,7 @@
 		sendButton = null;
 		cancelButton = null;
 		rListener = null;
+		mListener = null;
 
 		if (header != null) {
 			header.removeAll();
@@ -330,6 +338,7 @@
 			// initializer.
 			listPanel = new JPanel(new GridBagLayout());
 			rListener = new RButtonActionListener();
+			mListener = new RButtonMouseListener();
 			m_bAnItemEnabled = false;
 			for ( int i = 0; i < items.length; i++) {
 				commandItem = items[i].createView();
@@ -342,6 +351,7 @@
 
 				JRadioButton radioButton = commandItem.getJRadioButton();
 				radioButton.addActionListener(rListener);
+				radioButton.addMouseListener(mListener);
 
 				// keep the radio buttons mutually exclusive
 				buttonGroup.add(commandItem.getJRadioButton());
@@ -401,6 +411,34 @@
 	}
 
 	/**
+	 * A double-click with the primary button on a command's radio button selects that command and
+	 * presses Send, so the command goes through the same checks and listeners as a Send click.
+	 * Clicks on disabled radio buttons are ignored.
+	 */
+	private class RButtonMouseListener extends MouseAdapter {
+		RButtonMouseListener() {
+		}
+
+		public void mouseClicked(MouseEvent event) {
+			if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+
+			if (!(event.getSource() instanceof JRadioButton)) {
+				return;
+			}
+
+			JRadioButton radioButton = (JRadioButton) event.getSource();
+			if (!radioButton.isEnabled() || sendButton == null) {
+				return;
+			}
+
+			radioButton.setSelected(true);
+			sendButton.doClick();
+		}
+	}
+
+	/**
 	 * Cancel closes only when a parent dialog was set with setParent.
 	 */
 	private JPanel createButtonPanel() {
